Start-up in GameSession is hard to follow and fragile. startGame is one long method in which the busy and normal paths repeat the same scene registrations. The slot range check is written out twice with a bare 7. When a run resumes, the code fades to whatever view name the profile stores, even if no scene of that name was ever registered. Restructure start-up so each step reads on its own and the shared parts are written once. A stored view that names no registered scene should count as no view, so resuming falls back to the menu or the map as it would for an empty view.

Start-up is done by startGame, and today it carries three jobs in one body. It handles the loading-data profile, the busy path and the normal path. The normal path alone draws a loading frame by hand, registers four scenes, decides how to load the current slot, and schedules a timed follow-up that picks the first real screen. The busy path registers the same menu, defgame, final and map scenes with the same four addScene calls in the same order. The normal path also writes the slot range test as `currentSlot >= 0 && currentSlot < 7` in two places: once before loading the slot, and once inside the scheduled Runnable.

The behavioural weakness is in how a resumed run reopens its stored view. The scheduled task checks only that `getProfile().view` is non-empty and not "menu" before calling openScreen(true). openScreen then checks the same two conditions again and calls showScreen with the raw stored string, which goes straight to `GameController.scenes.fadeToScene`. Nothing checks that the name is a registered scene. The profile is saved data, so the string comes from an earlier run. saveSlot already treats "pyramid" and "cardinal" as view names, and the start-up paths here register neither of them. If such a name, or any stale one, is stored, resuming fades to a scene that probably does not exist. What fadeToScene does with an unknown name still has to be checked, but it is not something the code should rely on.

I want one place that decides whether the stored view can be resumed. It should be a private helper that holds the two existing conditions plus a third one: `GameController.scenes.getScene(view) != null`. getScene is already called in this class to draw the loading scene, so using it as a lookup adds no new dependency. It probably returns null for an unknown name, and I need to confirm that in the scene manager. Both the scheduled task and openScreen(true) will use this helper. Then the two copies of the condition cannot drift apart, and a view with no scene falls back the same way an empty view does.

The fallback paths are already there. In the scheduled task, the else branch clears userExit, resets and preloads the menu, and switches to it two seconds later. In openScreen, a view that fails the check drops to the final or map selection that depends on level and gameflags. I do not have to invent a new target. An unusable view is simply treated as "no view".

The slot range gets a named constant, SLOT_COUNT = 7, and a small isValidSlot helper. Both the start-up load and the scheduled condition use it, so the bound is written once. The range stays 0 to 6 inclusive. I leave startSlot alone, because it trusts hasSlotSave to accept or reject a slot. Putting a range check in front of it would change which slots loadSlot and the play methods accept.

For the structure, I keep startGame's three branches and their order as they are and pull the repeated or self-contained steps into private methods. registerMainScenes registers menu, defgame, final and map in that order and assigns defGame. The busy path calls it right after registering "test" and "loading", and the normal path calls it after the loading frame. The registration order on both paths is therefore unchanged. The loading-data branch keeps its single defgame registration, because its comment says it deliberately skips the other scenes.

drawLoadingFrame takes the body of the soundEnabled block. The soundEnabled test itself stays at the call site, so startGame still shows when the frame is drawn. The method keeps every detail of the current code. The canvas is locked inside a try block that logs through GameController.logError and skips the frame on failure. The scene draws only when the engine, its render thread and the canvas are all present. The canvas is posted back whenever it was locked, even if the engine or render thread was missing. The comments that described this inline move into the method's javadoc so they stay true.

loadStartSlot takes the slot-loading block. It reads currentSlot once, returns early when the slot is not valid, and otherwise keeps the three cases exactly. With userExit set, it calls loadSlot with false. Under forceRestart, it sets userExit to true and then calls loadSlot with false. In every other case it calls loadSlot with true. The comment about values outside the range falling through to the menu moves with it. That is still correct, because the scheduled condition also requires a valid slot.

The loading-data branch does not change at all. It still writes the fixed profile, so the thirty scores are 100 to 3000, campScore is 46500, and level is 1. It still registers only defgame and fades to it. initialized is still set before any scene is registered on every path, as isInitialized's comment promises.

Here is a concrete case. Take slot 2, userExit false after loading, and a stored view of "pyramid" that no scene carries. Today, after 1.5 seconds the task sees a non-empty view that is not "menu" and calls openScreen(true). openScreen fades to "pyramid". With the change, hasResumableView finds no scene for "pyramid" and returns false. The task takes its else branch, clears userExit, resets and loads the menu, and shows it two seconds later, 3.5 seconds after start.

A second case shows that nothing changes for good data. Take slot 3 with a stored view of "map", which registerMainScenes always registers. Both before and after, the task calls openScreen(true). On a normal path, not busy, with gameMode not 1, openScreen passes the view check and fades to "map". A slot of 7 or -1 gives the same result as today: loadStartSlot skips loading, isValidSlot fails in the task, and the menu comes up.

openScreen is public, and GameController holds a gameSession, so openScreen(true) is probably also reachable from other callers. For them the only difference is the same one: a stored view naming no registered scene now leads to the final or map choice instead of a fade to that name. openScreen(false), which startSlot uses, never looks at the view and behaves as before. The priority comment in openScreen gets the extra condition, and so does the comment above the scheduled task.

A test should pin down these points. With the busy flag off and a valid slot, a registered stored view such as "map" is still reopened after the first delay. An unregistered view reaches the menu through the delayed switch. With gameMode 0 and level 0 with bit 0x1 clear, openScreen(true) with an unregistered view shows "final". Slots outside 0 to 6 are neither loaded nor resumed. The busy path ends up with test, loading, menu, defgame, final and map all registered and switches to "test". The loading-data path still yields campScore 46500 and only the defgame scene.

@@ -26,6 +26,11 @@
     public WaveGenerator waveGenerator = null;
 
     public DefGame defGame = null;
+
+    /**
+     * Number of save slots; valid slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 7;
 
     public GameSession() {
 
@@ -62,6 +67,24 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True, if the slot number lies in the range of loadable save slots.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * True, if the profile holds a stored view that can be reopened: it is not empty, not the menu,
+     * and names a scene that has been registered. A view naming no registered scene is treated as
+     * absent, so resuming falls back instead of fading to a scene that does not exist.
+     */
+    private boolean hasResumableView() {
+        String view = GameController.dataHolder.getProfile().view;
+        return view.length() > 0 && !view.equals("menu")
+                && GameController.scenes.getScene(view) != null;
     }
 
     /**
@@ -131,10 +154,7 @@
             GameController.dataHolder.getSaveData().userExit = false;
             GameController.scenes.addScene("test", new CrystalScreen());
             GameController.scenes.addScene("loading", new LoadingScreen());
-            GameController.scenes.addScene("menu", new MainMenu());
-            GameController.scenes.addScene("defgame", defGame = new DefGame());
-            GameController.scenes.addScene("final", new StoryScreen());
-            GameController.scenes.addScene("map", new MapLevel());
+            registerMainScenes();
             GameController.dataHolder.loadSlot(GameController.dataHolder.getSaveData().currentSlot, false);
             GameController.scenes.switchScene("test");
         } else {
@@ -143,60 +163,22 @@
             GameController.dataHolder.getSaveData().userExit |= !GameController.scenes.isAppStarted();
             GameController.scenes.addScene("loading", new LoadingScreen());
             GameController.scenes.switchScene("loading");
-            // A single loading frame is pushed by hand. The scene draws into the render thread's
-            // off-screen buffer, which is then scaled from srcRect to dstRect onto the locked
-            // surface canvas.
+            // A single loading frame is pushed by hand before the remaining scenes are built.
             if (GameController.soundEnabled) {
-                // Draw one frame of the loading scene right away
-                Canvas canvas;
-                // If lockCanvas throws, the error is logged and the frame is skipped instead of
-                // aborting start-up.
-                try {
-                    canvas = GameController.engine.getHolder().lockCanvas(null);
-                } catch (Exception e) {
-                    GameController.logError(e);
-                    canvas = null;
-                }
-                GameView engine = GameController.engine;
-                if (engine != null && engine.getRenderThread() != null && canvas != null) {
-                    GameController.scenes.getScene("loading").onDraw(GameController.engine.getRenderThread().bufferCanvas);
-                    canvas.drawBitmap(GameController.engine.getRenderThread().buffer,
-                            GameController.engine.getRenderThread().srcRect,
-                            GameController.engine.getRenderThread().dstRect, null);
-                }
-                // Only a canvas that was actually locked is posted back; it is posted even when
-                // the engine or render thread was missing.
-                if (canvas != null) {
-                    GameController.engine.getHolder().unlockCanvasAndPost(canvas);
-                }
+                drawLoadingFrame();
             }
-            GameController.scenes.addScene("menu", new MainMenu());
-            GameController.scenes.addScene("defgame", defGame = new DefGame());
-            GameController.scenes.addScene("final", new StoryScreen());
-            GameController.scenes.addScene("map", new MapLevel());
-            // Only slots 0 to 6 are loaded. Any other value skips loading, and the timed task
-            // below then falls through to the menu.
-            if (GameController.dataHolder.getSaveData().currentSlot >= 0 && GameController.dataHolder.getSaveData().currentSlot < 7) {
-                if (GameController.dataHolder.getSaveData().userExit) {
-                    GameController.dataHolder.loadSlot(GameController.dataHolder.getSaveData().currentSlot, false);
-                } else if (GameController.forceRestart) {
-                    GameController.dataHolder.getSaveData().userExit = true;
-                    GameController.dataHolder.loadSlot(GameController.dataHolder.getSaveData().currentSlot, false);
-                } else {
-                    GameController.dataHolder.loadSlot(GameController.dataHolder.getSaveData().currentSlot, true);
-                }
-            }
-            // After 1.5 s, a resumed run whose stored view is neither empty nor "menu" reopens
-            // through openScreen(true). Otherwise the exit flag is cleared, the menu is reset and
-            // preloaded, and it is shown 2 s later, 3.5 s after start.
+            registerMainScenes();
+            loadStartSlot();
+            // After 1.5 s, a resumed run with a valid slot whose stored view names a registered
+            // scene other than "menu" reopens through openScreen(true). Otherwise the exit flag is
+            // cleared, the menu is reset and preloaded, and it is shown 2 s later, 3.5 s after
+            // start.
             GameController.taskQueue.schedule(this, new Runnable() {
                 @Override
                 public void run() {
                     if (!GameController.dataHolder.getSaveData().userExit
-                            && GameController.dataHolder.getSaveData().currentSlot >= 0
-                            && GameController.dataHolder.getSaveData().currentSlot < 7
-                            && GameController.dataHolder.getProfile().view.length() > 0
-                            && !GameController.dataHolder.getProfile().view.equals("menu")) {
+                            && isValidSlot(GameController.dataHolder.getSaveData().currentSlot)
+                            && hasResumableView()) {
                         openScreen(true);
                     } else {
                         GameController.dataHolder.getSaveData().userExit = false;
@@ -215,6 +197,64 @@
     }
 
     /**
+     * Registers the menu, def game, final and map scenes, in that order, and keeps the def game in
+     * defGame. Shared by the busy and the normal start-up paths.
+     */
+    private void registerMainScenes() {
+        GameController.scenes.addScene("menu", new MainMenu());
+        GameController.scenes.addScene("defgame", defGame = new DefGame());
+        GameController.scenes.addScene("final", new StoryScreen());
+        GameController.scenes.addScene("map", new MapLevel());
+    }
+
+    /**
+     * Draws one frame of the loading scene right away. The scene draws into the render thread's
+     * off-screen buffer, which is then scaled from srcRect to dstRect onto the locked surface
+     * canvas. If lockCanvas throws, the error is logged and the frame is skipped instead of
+     * aborting start-up. Only a canvas that was actually locked is posted back; it is posted even
+     * when the engine or render thread was missing.
+     */
+    private void drawLoadingFrame() {
+        Canvas canvas;
+        try {
+            canvas = GameController.engine.getHolder().lockCanvas(null);
+        } catch (Exception e) {
+            GameController.logError(e);
+            canvas = null;
+        }
+        GameView engine = GameController.engine;
+        if (engine != null && engine.getRenderThread() != null && canvas != null) {
+            GameController.scenes.getScene("loading").onDraw(GameController.engine.getRenderThread().bufferCanvas);
+            canvas.drawBitmap(GameController.engine.getRenderThread().buffer,
+                    GameController.engine.getRenderThread().srcRect,
+                    GameController.engine.getRenderThread().dstRect, null);
+        }
+        if (canvas != null) {
+            GameController.engine.getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Loads the current slot at start-up. Only slots 0 to SLOT_COUNT - 1 are loaded; any other
+     * value skips loading, and the timed start-up task then falls through to the menu. After a
+     * user exit the slot is loaded with false; a forced restart sets the exit flag and also loads
+     * with false; otherwise it is loaded with true.
+     */
+    private void loadStartSlot() {
+        int slot = GameController.dataHolder.getSaveData().currentSlot;
+        if (!isValidSlot(slot))
+            return;
+        if (GameController.dataHolder.getSaveData().userExit) {
+            GameController.dataHolder.loadSlot(slot, false);
+        } else if (GameController.forceRestart) {
+            GameController.dataHolder.getSaveData().userExit = true;
+            GameController.dataHolder.loadSlot(slot, false);
+        } else {
+            GameController.dataHolder.loadSlot(slot, true);
+        }
+    }
+
+    /**
      * Chooses the next scene after a level has been finished.
      * @param cutscene true, if the final scene may be shown
      */
@@ -239,15 +279,15 @@
      * Shows the scene matching the current save data.
      */
     public void openScreen(boolean useSavedView) {
-        // Priority: busy flag, then mode 1, then the stored view (only when useSavedView), then the
-        // final scene for a new campaign (level 0, bit 0x1 clear) or a finished one (level >= 40,
-        // bit 0x10 clear), else the map.
+        // Priority: busy flag, then mode 1, then the stored view (only when useSavedView and only
+        // if it names a registered scene other than the menu), then the final scene for a new
+        // campaign (level 0, bit 0x1 clear) or a finished one (level >= 40, bit 0x10 clear), else
+        // the map.
         if (GameController.isBusy)
             showScreen("map");
         else if (GameController.dataHolder.getSaveData().gameMode == 1)
             showScreen("defgame");
-        else if (useSavedView && GameController.dataHolder.getProfile().view.length() > 0
-                && !GameController.dataHolder.getProfile().view.equals("menu")) {
+        else if (useSavedView && hasResumableView()) {
             showScreen(GameController.dataHolder.getProfile().view);
         } else {
             if (GameController.dataHolder.getSaveData().gameMode == 0
